The call test is one long method that places and cancels a voice call, then a video call, then has the friend call back and answers and hangs up. The two cancelled calls are checked unevenly. The voice call is checked for its callee and for the screen fully ending, but the video call is not. If anything fails early, the answering half never runs, and the message service the test starts is never destroyed. Split placing and answering into separate cases, give both kinds of placed call the same checks, and always release the service.

The test method placeCancelAnswerAndHangUp does three jobs in a row on the same session. It befriends two numbers and opens Bob's profile. It taps the voice call button, checks the screen, waits for Bob to be rung, cancels, and waits for the cancel record of type 88. It then does the same with the video button and type 89. Finally it logs in as Bob, has him open a channel and invite me, logs back in, builds the message service, waits for the ringing intent, launches it, answers, and hangs up. Each step rests on everything before it, and a single assertion failure anywhere stops the rest.

The two placed-call legs are not checked alike. The voice leg asserts that the screen is a VideoActivity with a message, that the voice layout is visible, that VideoActivity.current.userNameList equals bob, that the first pending status reaches 3, that the activity is finishing and current becomes null, and that a record of type 88 with the cancel text appears. The video leg asserts instanceof without a message and checks the video layout and the status 3 wait. It then waits for video.isFinishing() && recorded(bob, 89, cancelled). It never checks the callee in userNameList and never waits for current to become null. So a video call screen that finishes but leaves its static current behind would pass, while the same fault on a voice call would fail. The file's own comment says the test takes a null current as the sign that the screen has ended, and only half the placed calls are held to that.

The service handling has a gap of its own. The ServiceController for MsgService is built near the end and destroyed only on the last line. If the ring wait, the answer, or the hang-up assertion fails, service.destroy() never runs and the service outlives the test.

I want placing and answering to be two separate test methods. Cancelling a call from a profile has nothing to do with receiving a call from that friend. Splitting them means a failure in one half still lets the other half report. Both halves start from ChatPeople.befriend("5554001", "5554002"), so each new test can set up its own pair. Each Robolectric test gets a fresh application, so the two should probably not see each other's state. Whether the in-process server is also fresh per test is probably handled by TestHost, and that still has to be checked if the split tests behave differently from the combined one.

The placed-call leg becomes a static helper, placeAndCancel, next to press and waitLong. Its parameters are the profile, the friend's name, the button to tap, the layout that must be visible, and the record type. The voice and video legs then run the very same checks. For the voice call the arguments are R.id.rl_voicecall, R.id.rl_voice_chat and 88. For the video call they are R.id.rl_videocall, R.id.rl_video_chat and 89. The video call therefore gains the userNameList check against the friend, and "cancelling ends it" becomes a separate wait for isFinishing() && VideoActivity.current == null before the record wait. Nothing the voice leg checked today is dropped. The assert message that named the kind of call becomes a neutral one because the helper serves both kinds. The messages about Bob being rung become messages about the friend being rung.

I also considered keeping the single method and just adding the two missing video assertions. That would close the unevenness, but the duplication would stay, and the next check added to one leg would again be missed on the other. A table-driven loop inside one method was another option, but a plain helper called twice reads more like the rest of the file, which already uses small static helpers.

The answering half is split the same way. callFrom(caller, me) logs in as the caller and runs the newChannel and invite callbacks, using the existing AtomicReference for the room key. It waits until the key is set. I keep the parameter named me, so the invite line naming Collections.singletonList(me) stays as it is. ringingCall() holds the existing drain loop over getNextStartedActivity, keeps the VideoActivity intent, and launches it with TestHost.launch. answerAndHangUp(ringing) holds the chat type 22 check, the right-hand answer button, the wait for the three-button bar, the chat type 23 check, the middle hang-up button, and the final wait for the screen to finish with current null. The lambdas inside these helpers keep their wording and indentation, because the helpers sit at the same depth as the old method body.

The answer test itself is now short. It befriends, reads People.me(), has "5554002" call me, logs in as "5554001", and builds the message service exactly as before with create().startCommand(0, 1). The ring, answer and hang-up run inside a try whose finally destroys the service. That is the one behavioural improvement beyond the split: the service is released whether the checks pass or not. Its comment now says so, since the old "destroyed at the end of the test" is no longer the whole truth.

There is an ordering subtlety. People.me() in the old method was read right after befriend and before anything else. In the new answer test it is also read right after befriend, so it names the same user, probably the one logged in as "5554001". The login sequence around the call matches the old code line for line: log in as the caller, place the call, then log back in before the service starts.

The cancel text comment moves to the placing test, above the two helper calls, because that is now where the types 88 and 89 appear. The comment about the static current and null current stays with the assertions it explains inside placeAndCancel. Its second sentence still holds, since the helper's later wait is exactly that null check.

The ringing message "Bob's call rings" becomes "the call rings" because ringingCall no longer knows who calls. The comment that read chat type 22 as a voice call is split. The part about launching the intent stays in ringingCall, and the part about the assert message moves to answerAndHangUp, where that assertion now lives.

Some edge cases need thought. In the placing test both legs run on the same profile activity, as before, so the video tap still follows the voice cancel. The video record wait now passes only if a type 89 record with the cancel text exists. The earlier type 88 record cannot satisfy it, because recorded matches on type. The lambdas capture friend, msgType, call and cancelled, which are parameters or effectively final locals, so they compile inside a static helper.

Imports need no change. View, Intent, Robolectric, RuntimeEnvironment, Collections, AtomicReference and People are all still used, and the ServiceController stays fully qualified as it was. The group grid test is untouched.

What the new tests pin down is that a placed video call ends as cleanly as a placed voice call. Its screen finishes, the static current is cleared, and the callee was the friend. They also pin down that answering an incoming call is checked on its own, not only after two cancelled outgoing calls. And if answering fails, the placing case still reports its own result, and the message service is always released.

@@ -74,37 +74,58 @@
     }
 
     @Test
-    public void placeCancelAnswerAndHangUp() throws Exception {
+    public void placeAndCancelAVoiceCallAndAVideoCall() throws Exception {
         String bob = ChatPeople.befriend("5554001", "5554002")[0];
+        Activity profile = ChatPeople.profileOf(bob);
+        // The same cancel text is expected for the voice record, type 88, and for the video
+        // record, type 89.
+        placeAndCancel(profile, bob, R.id.rl_voicecall, R.id.rl_voice_chat, 88);
+        placeAndCancel(profile, bob, R.id.rl_videocall, R.id.rl_video_chat, 89);
+    }
+
+    @Test
+    public void answerAndHangUpAFriendsCall() throws Exception {
+        ChatPeople.befriend("5554001", "5554002");
         String me = People.me();
-        Activity profile = ChatPeople.profileOf(bob);
-
-        TestHost.tap(profile, R.id.rl_voicecall);
+        // Bob calls me while I am away; the call rings when I am back.
+        callFrom("5554002", me);
+        ChatPeople.logIn("5554001");
+        // The message service that the log-in starts: it takes the calls that ring.
+        org.robolectric.android.controller.ServiceController<MsgService> service =
+                Robolectric.buildService(MsgService.class).create().startCommand(0, 1);
+        try {
+            answerAndHangUp(ringingCall());
+        } finally {
+            // The service is destroyed at the end of the test, also when a check above fails, so
+            // it does not outlive the test.
+            service.destroy();
+        }
+    }
+
+    /**
+     * Places a call to the friend with that button of the friend's profile and cancels it while the
+     * friend is rung: the screen shows the given layout, ends, and leaves a record of that type.
+     */
+    static void placeAndCancel(Activity profile, String friend, int button, int layout, int msgType)
+            throws Exception {
+        TestHost.tap(profile, button);
         Activity call = TestHost.follow(profile);
         assertTrue("the call screen opens", call instanceof VideoActivity);
-        assertEquals("as a voice call", View.VISIBLE, call.findViewById(R.id.rl_voice_chat).getVisibility());
+        assertEquals("as the kind of call placed", View.VISIBLE, call.findViewById(layout).getVisibility());
         // The call screen keeps a static current instance, and its userNameList holds the callee.
         // The test later takes a null current as the sign that the screen has ended.
-        assertEquals(bob, VideoActivity.current.userNameList);
-        // This test takes status 3 on the first pending entry to mean Bob is being rung.
-        assertTrue("Bob is rung", waitLong(() -> VideoActivity.current.getPendingStatuses().get(0).status == 3));
+        assertEquals(friend, VideoActivity.current.userNameList);
+        // This test takes status 3 on the first pending entry to mean the friend is being rung.
+        assertTrue("the friend is rung", waitLong(() -> VideoActivity.current.getPendingStatuses().get(0).status == 3));
         press(call, R.id.cvb_video_bottom_single);
         assertTrue("cancelling ends it", waitLong(() -> call.isFinishing() && VideoActivity.current == null));
-        // The same cancel text is expected for the voice record, type 88, and for the video
-        // record, type 89.
         String cancelled = call.getString(R.string.chat_voice_msg_canceled);
-        assertTrue("and is recorded in the chat", waitLong(() -> recorded(bob, 88, cancelled)));
-
-        TestHost.tap(profile, R.id.rl_videocall);
-        Activity video = TestHost.follow(profile);
-        assertTrue(video instanceof VideoActivity);
-        assertEquals("as a video call", View.VISIBLE, video.findViewById(R.id.rl_video_chat).getVisibility());
-        assertTrue(waitLong(() -> VideoActivity.current.getPendingStatuses().get(0).status == 3));
-        press(video, R.id.cvb_video_bottom_single);
-        assertTrue(waitLong(() -> video.isFinishing() && recorded(bob, 89, cancelled)));
-
-        // Bob calls me while I am away; the call rings when I am back.
-        ChatPeople.logIn("5554002");
+        assertTrue("and is recorded in the chat", waitLong(() -> recorded(friend, msgType, cancelled)));
+    }
+
+    /** The caller logs in and calls me; returns once the invite naming only me has been sent. */
+    static void callFrom(String caller, String me) throws Exception {
+        ChatPeople.logIn(caller);
         // The callback sets the room key on whatever thread it runs on, so an AtomicReference
         // carries the key back to the test thread.
         AtomicReference<String> room = new AtomicReference<>();
@@ -123,14 +144,14 @@
             }
         });
         assertTrue(waitLong(() -> room.get() != null));
-        ChatPeople.logIn("5554001");
-        // The message service that the log-in starts: it takes the calls that ring.
-        org.robolectric.android.controller.ServiceController<MsgService> service =
-                Robolectric.buildService(MsgService.class).create().startCommand(0, 1);
+    }
+
+    /** Waits until the message service starts the call screen for a ringing call, and launches it. */
+    static Activity ringingCall() throws Exception {
         AtomicReference<Intent> ring = new AtomicReference<>();
         // Each poll drains the application's queue of started activities and keeps the
         // VideoActivity intent; any other activity started in the meantime is dropped.
-        assertTrue("Bob's call rings", waitLong(() -> {
+        assertTrue("the call rings", waitLong(() -> {
             for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
                 if (VideoActivity.class.getName().equals(next.getComponent().getClassName())) {
                     ring.set(next);
@@ -138,9 +159,13 @@
             }
             return ring.get() != null;
         }));
-        // The ringing intent is launched as a real screen. The assert message reads chat type 22
-        // as a voice call.
-        Activity ringing = TestHost.launch(VideoActivity.class, ring.get());
+        // The ringing intent is launched as a real screen.
+        return TestHost.launch(VideoActivity.class, ring.get());
+    }
+
+    /** Answers the ringing voice call on its screen, then hangs it up. */
+    static void answerAndHangUp(Activity ringing) throws Exception {
+        // The assert message reads chat type 22 as a voice call.
         assertEquals("as a voice call", 22, ((VideoActivity) ringing).chatType);
         // The right-hand one of two buttons answers. After that the three-button bar shows and the
         // chat type becomes 23.
@@ -151,8 +176,6 @@
         // The middle one of the three buttons hangs up.
         press(ringing, R.id.cvb_video_bottom_three_middle);
         assertTrue("hanging up ends it", waitLong(() -> ringing.isFinishing() && VideoActivity.current == null));
-        // The service built above is destroyed at the end of the test.
-        service.destroy();
     }
 
     /** A group call's member grid: a fourth member joins, and the row used again takes the smaller avatar. */
